Several checks in the Drive sync tests can pass without the flow they describe ever happening. Switching automatic sync off counts as cancelled even when no sync work exists at all. A sign-in that never completes, or a send that never ends, goes unnoticed until some later, unrelated check fails. The Drive listing also counts trashed files and merges any second sync folder. The tests should fail at the step that actually went wrong, with a clear message, and only pass when Drive really holds the expected live files in a single folder.

The tests lean on `AppHost.settle`, which waits for a condition and returns whether it came true. The restart check in the first test already asserts that result. Three other calls that wait for a real condition ignore it. They wait for the progress dialog after "sync_send", for the sign-in hub to finish in `chooseAccount`, and for a toast in the Wi-Fi test, though that last one is followed by an `assertEquals` on the toast text, which already covers it.

Take `chooseAccount`. If the hub never finishes, the result is ignored and the helper passes `shadowOf(hub).getResultCode()` and a probably null result intent back to the activity. The failure then shows up later as a wrong `sync_enable` value or a missing toast. The real cause, a hub that never answered, is never named.

The chooser is also dereferenced without a check, so a hub that starts no account chooser gives a bare NullPointerException. I want `assertNotNull("no account chooser", chooser)`, to match the existing "no sign-in screen" check just above it. I also want the hub wait to be an `assertTrue` with its own message.

The send in `signInSendAndGetBack` has the same weakness, plus one more. If the dialog is already hidden, or never shown, when `settle` starts, the wait returns at once and the folder is read immediately. The lambda also dereferences `GFile.progressDialog`, so a null dialog would fail with a NullPointerException inside the wait. I assert the dialog is non-null first and then assert that the wait succeeded. After the get, the test already asserts a restart. I add two checks there. First, the Drive folder still lists the same two names, since a get should not upload or drop anything. Second, `getNextScheduledAlarm()` is asserted non-null before `restart.operation` is touched, so a missing restart alarm reads as such rather than as an NPE.

The clearest false pass is at the end of `autoSyncEveryHourOnWifiOnly`. The check is `getWorkInfosForUniqueWork(...).get().stream().allMatch(state == CANCELLED)`, and `allMatch` on an empty stream is true. Suppose switching "sync_auto" off pruned or never created the unique work. The list would be empty and the assertion would still pass. That is exactly the state the test claims to rule out.

The test did see an ENQUEUED entry earlier through `scheduled()`, so after cancelling, the list must not be empty. I keep the list in a local and assert `assertFalse(works.isEmpty())` before the `allMatch`. Both checks get messages.

In the same test, the worker run is judged by `syncFolder("auto@example.com").size() == 2`. Any two names would satisfy that, for example one preferences file listed twice. I keep the size condition as the wait, so it still tolerates the upload landing late. After it I assert the exact list: the package's `_preferences.xml` and `read_list_news.realm`. These are the same two names the first test expects from a manual send.

`syncFolder` says it reads the folder "as another device would". Today it filters trashed folders but not trashed children, because the inner query is only `'<id>' in parents`. Another device would not see a trashed file. Counting it means a stale trashed copy plus one live file could satisfy `size() == 2`.

I add `and trashed = false` to the inner query. The outer query already uses that clause, so the stand-in Drive API probably supports it in a conjunction. I also make `syncFolder` fail when more than one live AudioBookNewSync folder exists. Today such folders are silently merged. If a send created a fresh folder each time, the lists could still add up to the expected names. The error names the folder count, and because it is an AssertionError it also ends a `settle` loop that polls `syncFolder`. I update the doc comment to say trashed files are left out and a second folder fails.

One alternative is to write a private helper that asserts on `settle`. Each call site needs its own message, though, and the file already writes `assertTrue("...", AppHost.settle(...))` inline, so I keep that style. I also considered making the "Wi-Fi only" refusal set up a mobile network explicitly, but that depends on how GFile probes connectivity, which I would still have to check. It stays out.

The first test's cancelled-chooser check can also NPE. It calls `getTextOfLatestToast().startsWith(...)` when no toast was shown. I read the toast into a local, assert it is non-null, and pass it as the message of the `startsWith` assertion so a wrong text is printed.

Here is an example under today's lines. When sync_auto is turned off and the work list is `[]`, `allMatch` gives true and the test passes. Under the new lines, `isEmpty()` is true, so `assertFalse` fails with "no sync left to cancel".

A second example: Drive holds a trashed `read_list_news.realm` and a live preferences file. Today `syncFolder` returns both names and the worker wait passes. With the filter it returns only the preferences name, so the wait runs to its 60000 ms limit and `assertTrue` fails with "worker did not send". In the normal case, with one folder holding both live files, every check passes as before. The assertions tighten and none is dropped.

@@ -121,24 +121,30 @@
         settings.findPreference("sync_enable").performClick();
         chooseAccount(null);
         assertFalse(prefs.getBoolean("sync_enable", true));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ошибка при авторизации"));
+        String refused = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after a cancelled sign-in", refused);
+        assertTrue(refused, refused.startsWith("Ошибка при авторизации"));
 
         signIn(settings, "reader@example.com");
         assertEquals(activity.getString(R.string.succesautirze), ShadowToast.getTextOfLatestToast());
 
         prefs.edit().putBoolean("pref_headset", true).commit();
         settings.findPreference("sync_send").performClick();
-        AppHost.settle(() -> !GFile.progressDialog.isShowing(), 20000);
+        assertNotNull("send shows no progress", GFile.progressDialog);
+        assertTrue("send did not finish", AppHost.settle(() -> !GFile.progressDialog.isShowing(), 20000));
         String prefsName = activity.getPackageName() + "_preferences.xml";
-        assertEquals(List.of(prefsName, "read_list_news.realm"), syncFolder("reader@example.com"));
+        List<String> sent = List.of(prefsName, "read_list_news.realm");
+        assertEquals(sent, syncFolder("reader@example.com"));
 
         prefs.edit().putBoolean("pref_headset", false).commit();
         settings.findPreference("sync_get").performClick();
         assertTrue("no restart", AppHost.settle(() -> ShadowProcess.wasKilled(Process.myPid()), 20000));
+        assertEquals("get changed the copy on Drive", sent, syncFolder("reader@example.com"));
         java.io.File prefsFile = new java.io.File(activity.getApplicationInfo().dataDir + "/shared_prefs/" + prefsName);
         assertTrue(Files.readString(prefsFile.toPath()).contains("<boolean name=\"pref_headset\" value=\"true\" />"));
         assertTrue(activity.getSharedPreferences("TEMPPREF", 0).contains("sync_get_date"));
         ShadowAlarmManager.ScheduledAlarm restart = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("no restart scheduled", restart);
         assertEquals(MainActivity.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
     }
 
@@ -162,7 +168,9 @@
 
         // JobScheduler starts the work once its time has come on such a network
         WorkManagerImpl.getInstance(activity).startWork(spec.id);
-        assertTrue(AppHost.settle(() -> syncFolder("auto@example.com").size() == 2, 60000));
+        assertTrue("worker did not send", AppHost.settle(() -> syncFolder("auto@example.com").size() == 2, 60000));
+        String prefsName = activity.getPackageName() + "_preferences.xml";
+        assertEquals(List.of(prefsName, "read_list_news.realm"), syncFolder("auto@example.com"));
 
         // By hand, "Wi-Fi only" holds the send back on mobile data too.
         ShadowToast.reset();
@@ -171,8 +179,9 @@
         assertEquals("Подключение по WIFI не доступно!", ShadowToast.getTextOfLatestToast());
 
         settings.findPreference("sync_auto").performClick();
-        assertTrue(WorkManager.getInstance(activity).getWorkInfosForUniqueWork(AutoUpdateManager.WORK_NAME).get()
-                .stream().allMatch(w -> w.getState() == WorkInfo.State.CANCELLED));
+        List<WorkInfo> works = WorkManager.getInstance(activity).getWorkInfosForUniqueWork(AutoUpdateManager.WORK_NAME).get();
+        assertFalse("no sync left to cancel", works.isEmpty());
+        assertTrue("sync still scheduled", works.stream().allMatch(w -> w.getState() == WorkInfo.State.CANCELLED));
     }
 
     /** Which copy is newer: a size difference sends and gets; otherwise the Drive time against the time recorded for the local file. */
@@ -212,6 +221,7 @@
         assertNotNull("no sign-in screen", signIn);
         Activity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn.intent).setup().get();
         ShadowActivity.IntentForResult chooser = shadowOf(hub).getNextStartedActivityForResult();
+        assertNotNull("no account chooser", chooser);
         if (email == null) {
             shadowOf(hub).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         } else {
@@ -223,7 +233,7 @@
             shadowOf(hub).receiveResult(chooser.intent, Activity.RESULT_OK,
                     new Intent().putExtra("signInAccount", picked.newInstance(email, account, "id-" + email)));
         }
-        AppHost.settle(hub::isFinishing, 8000);
+        assertTrue("sign-in hub did not finish", AppHost.settle(hub::isFinishing, 8000));
         shadowOf(activity).receiveResult(signIn.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
         AppHost.settle(() -> false, 300);
     }
@@ -238,14 +248,22 @@
         throw new AssertionError("no sync scheduled");
     }
 
-    /** Names in the account's AudioBookNewSync folder on Drive, read as another device would. */
+    /**
+     * Names in the account's AudioBookNewSync folder on Drive, read as another device would: trashed
+     * files are left out, and a second such folder fails.
+     */
     private static List<String> syncFolder(String email) {
         List<String> names = new ArrayList<>();
         try {
             Drive drive = new Drive.Builder(new NetHttpTransport(), new GsonFactory(),
                     r -> r.getHeaders().setAuthorization("Bearer token-" + email)).setApplicationName("other device").build();
-            for (File folder : drive.files().list().setQ("name = 'AudioBookNewSync' and trashed = false").execute().getFiles()) {
-                for (File f : drive.files().list().setQ("'" + folder.getId() + "' in parents").execute().getFiles()) {
+            List<File> folders = drive.files().list().setQ("name = 'AudioBookNewSync' and trashed = false").execute().getFiles();
+            if (folders.size() > 1) {
+                throw new AssertionError(folders.size() + " sync folders on Drive");
+            }
+            for (File folder : folders) {
+                for (File f : drive.files().list().setQ("'" + folder.getId() + "' in parents and trashed = false").execute()
+                        .getFiles()) {
                     names.add(f.getName());
                 }
             }
